DelayedUpdateCoroutine waits for a time or animates a ScrollChild, but it has no way to do anything once that is over. A caller who wants something to happen after the wait or the animation has to wrap the block or hook its completion separately. Let a caller optionally supply a follow-up action when building it. The action should run exactly once per run, for both variants, whether the work suspends or finishes at once, and never after a failure. Code that supplies no action must keep compiling, from Java too, and behave as it does today.

The class is called DelayedUpdateCoroutine, yet no update follows the delay. The header comment says it plainly: a resume only checks the result for failure and returns Unit. The block ends at exactly the moment a caller is most likely to care about, and the constructor takes a target, an amount, a completion and a variant, none of which describes what should happen next. The completion handle does learn that the block ended, but it belongs to whoever runs the block, so it is a poor place for a caller to hang a small piece of work.

What I want is one optional argument, a plain function with no parameters and no result, called onFinished. It carries no value because the block itself produces only Unit, so there is nothing useful to hand over. I put it last and default it to null, which lets Kotlin callers pass a trailing lambda and leaves every four-argument construction valid. A Kotlin default alone does not help Java code, though, since Java would see only the five-argument constructor. The sources may well be mixed, so I annotate the constructor with JvmOverloads and the four-argument form stays available to it.

The easiest thing to get wrong is create. According to the header, invoke builds a fresh instance through create and runs that one, so the object the caller constructs is never the one that does the work. If I only add the property and call it at the end, the copy has the default null and the action silently never happens. Both constructions in create therefore have to pass onFinished along, for the DelayHost case and for the ScrollChild case.

The next question is when the work counts as finished. The comment at the end of the animation branch already gives the answer: the outcome is Unit when the animation finishes synchronously or on resume, and the suspended marker otherwise. The timer branch follows the same rule, because it replaces the outcome only when delay returns the marker. So the outcome about to be returned is enough to decide, and no second flag beside started is needed.

I considered calling the action in each resume path and again in each synchronous path. That makes four calls that have to agree, and it is easy to miss the synchronous ones, which are the rarer case. A small private helper, notifyFinished, takes the outcome, runs the action when it is Unit, and returns the outcome unchanged. Each branch then ends by returning through it. I compare against Unit rather than testing for anything but the marker, so that only the value that means a normal end triggers the action.

Take variant 0 with an amount of 300 and a timer that suspends. Today the first entry returns the suspended marker, and the later resume returns Unit with nothing else happening. With an action supplied, the first entry still returns the marker and the action stays untouched; the resume then runs it once and returns Unit. For the other variant with an amount of 500 and an animation that completes without suspending, the present code returns Unit at once. The new code runs the action first and then returns the same Unit, so by the time the block has returned, the follow-up is done.

The ordering around started matters for the once-only promise. The flag is set before delay is called because delay may resume the continuation before returning. In that situation the nested resume reaches Unit and runs the action, while the outer call receives the marker and passes it up without running anything. That gives one call, not two. It does rest on the timer reporting the marker whenever it resumes the continuation itself, which is the usual contract for suspending calls and is probably what the timer here follows.

Failures need no extra handling. The check on the result throws before the branch reaches its return, so a failed or cancelled wait never gets as far as the helper. If the action itself throws, the exception leaves the block the way any other exception in it would. I do not catch it, because swallowing a caller's error here would hide it. The action runs on whatever thread resumes the block, and I see no reason to move it elsewhere.

Two comments stop being accurate and need rewording: the header sentence about what a resume does, and the note in the timer branch that the block returns Unit at once when delay does not suspend. The comment above the final return stays true, since the helper hands the outcome back as it got it.

Tests should cover each variant twice, once with a fake that suspends and is resumed later and once with one that finishes immediately, and count the calls to the action, expecting exactly one each time. A resume with a failed result should leave the count at zero. Going through invoke rather than calling invokeSuspend directly is important, because only that route proves the copy keeps the action. A last case builds the object with four arguments and checks that the returned values are unchanged.

@@ -2,13 +2,26 @@
  * Serves two suspending blocks, chosen by variant. Variant 0 waits `amount` on a DelayHost's
  * timer. Any other variant animates a ScrollChild toward ZValue(amount) with BottomSheet.spec.
  * invoke builds a fresh instance through create, which recasts target for the variant, and runs it
- * once. `started` separates the first entry from a resume. A resume only checks the result for
- * failure and returns Unit.
+ * once. `started` separates the first entry from a resume. A resume checks the result for failure,
+ * runs onFinished if there is one and returns Unit.
+ *
+ * onFinished is an optional follow-up to the wait or the animation. It runs once per run of the
+ * block, whether the awaited call suspended or finished at once, and is skipped after a failure.
  */
 package unnamed
 
-class DelayedUpdateCoroutine(val target: Any?, val amount: Long, completion: ContinuationHandle?, val variant: Byte) :
-    SuspendingLambda(2, completion), TwoArgFunction {
+// The overload keeps the four-argument constructor available to Java callers.
+class DelayedUpdateCoroutine @JvmOverloads constructor(
+    val target: Any?,
+    val amount: Long,
+    completion: ContinuationHandle?,
+    val variant: Byte,
+    /**
+     * Called after the wait or animation has ended normally, on the thread that ends it. Whatever
+     * it throws leaves the block as the block's own failure.
+     */
+    val onFinished: (() -> Unit)? = null
+) : SuspendingLambda(2, completion), TwoArgFunction {
     /**
      * Set before the wait or animation is started, so that a resume skips straight to the failure
      * check.
@@ -31,8 +44,9 @@
         val target = this.target
         when (variant.toInt()) {
             // create maps every variant other than 0 to 1, so the copy always carries 0 or 1.
-            0 -> return DelayedUpdateCoroutine(target as DelayHost?, amount, completion, 0)
-            else -> return DelayedUpdateCoroutine(target as ScrollChild?, amount, completion, 1)
+            // onFinished has to go along, since invoke runs the copy and not this instance.
+            0 -> return DelayedUpdateCoroutine(target as DelayHost?, amount, completion, 0, onFinished)
+            else -> return DelayedUpdateCoroutine(target as ScrollChild?, amount, completion, 1, onFinished)
         }
     }
 
@@ -61,12 +75,13 @@
                     // Marked before delay is called, since delay may resume this continuation
                     // before returning.
                     this.started = true
-                    // If delay finishes without suspending, the block returns Unit at once.
+                    // If delay finishes without suspending, the outcome stays Unit and onFinished
+                    // runs before the block returns.
                     if (timer.delay(amount, this) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
+                return notifyFinished(outcome)
             }
             else -> {
                 val started = this.started
@@ -91,8 +106,20 @@
                 }
                 // Unit when the animation finished synchronously or on resume, otherwise the
                 // suspended marker.
-                return outcome
+                return notifyFinished(outcome)
             }
         }
     }
+
+    /**
+     * Runs onFinished if outcome is Unit, which means that the awaited work is over. With the
+     * suspended marker the work is still pending, and the later resume comes through here again.
+     * Returns outcome unchanged.
+     */
+    private fun notifyFinished(outcome: Any?): Any? {
+        if (outcome === UnitValue.INSTANCE) {
+            onFinished?.invoke()
+        }
+        return outcome
+    }
 }
